The prize wheel only works with exactly eight or more pegs, and its reward rules are spread through a long hand-written if/else ladder in act. With fewer than eight pegs the wheel throws while it is being built. Extra pegs beyond eight get no name and never pay out, and uneven peg counts are laid out with integer-degree steps. The rewards should come from one ordered list of wheel slices that any peg count can use. The payout for eight pegs must stay as it is today, so that changing a prize or a peg count is a one-line change rather than a rewrite of the ladder.

Today the wheel builds its pegs in pegs_of_wheel. It places nPegs circle fixtures on the disc, then names them with eight fixed calls, pegFixtures.get(0) through pegFixtures.get(7), using "cola", "speedboast", "gems", "baseball", "burge", "video", "coins" and "strawberry". The contact callbacks copy those names into rewardType, the last peg the needle began touching, and nextRewardType, the last peg it stopped touching. When the delay expires, act runs an eight-branch ladder. Each branch compares rewardType against one literal, then checks whether nextRewardType equals the same literal, and picks an AdManager.addItem call with a hard-coded key and amount.

That arrangement has two concrete failures. With fewer than eight pegs, pegFixtures.get(k) throws an IndexOutOfBoundsException from inside the constructor, so a six-peg wheel cannot even be built. With more than eight pegs, the fixtures after index 7 keep null user data. When the needle stops on one of them, beginContact stores null in rewardType, none of the ladder's branches match, and the player gets nothing. The angle step is also computed as (360 / nPegs) * i in integer arithmetic. Eight pegs give exact 45° steps, but sixteen pegs give 22° steps, so the last peg sits at 330° and leaves a visible gap before the first.

The ladder has a regularity that is easy to miss. Line the peg names up in peg order: cola 0, speedboast 1, gems 2, baseball 3, burge 4, video 5, coins 6, strawberry 7. When the peg touched and the peg left are different, each branch grants that peg's own prize. When they are the same, the grant is always the prize of the peg one index lower, wrapping around. Gems with gems grants speedboots, which is peg 1's prize. Baseball with baseball grants gems, which is peg 2's. Cola with cola wraps round to strawberry, peg 7. Coins with coins falls to video, which pays nothing. So the whole ladder is one table of eight slices plus a single rule: a repeated peg yields the previous slice.

I therefore want a small private Segment type holding a slice's name, item key and amount, and a SEGMENTS array in peg order. Video's item is null and its amount 0, because it currently grants nothing when the peg left is a different one. Peg i takes the slice at i modulo the table length. Eight pegs keep exactly today's names, and any other count cycles through the list instead of crashing or leaving nameless pegs. The table entries reproduce every "else" branch of the ladder: cola 1, speedboots 1, gem 10, ball 1, burger 1, nothing, coin 100, strawberry 1. Through the previous-slice rule they also reproduce every "same peg" branch.

One option the code suggests is to keep strings in rewardType and nextRewardType and search the table by name. That breaks down once names repeat. On a ten-peg wheel, pegs 0 and 8 are both "cola". A name lookup would always find peg 0 and take peg 9 as its predecessor, while the peg physically before peg 8 is peg 7. So I record peg positions instead: rewardPeg and nextRewardPeg become ints, starting at -1, set from pegFixtures.indexOf on the contacted fixture. The fixtures handed to the listener are the same objects that pegs_of_wheel stored in the list, so indexOf finds them by identity. The user data stays a readable name, which keeps the fixtures easy to inspect.

The callbacks keep their structure. beginContact still plays the click only when one side of the pair is a peg, and still prefers fixture A when A is the peg. endContact still ignores stopper contacts and leaves the previous value in place. The only change is that they store an index rather than a cast string. Both fields are private, so nothing outside the class depends on their type.

In act, the ladder collapses into a call to resolvePrize. It returns null when rewardPeg is negative, which covers a needle that never touched a peg. It also returns null when no pegs exist. Otherwise it steps back one peg, modulo the peg count, if nextRewardPeg equals rewardPeg, and returns that peg's segment. act prints the segment's name and calls addItem only when the item is not null. After that come the existing steps: unlocking inputLocked on the WorldMapStage, the player-life check, and remove as the final step. The remove-must-be-last rule is unchanged.

Example with eight pegs, as the daily award stage builds it with 8. If rewardType was "cola" and nextRewardType was "cola", the old ladder prints "strawberry" and adds strawberry 1. In the new code, rewardPeg and nextRewardPeg are both 0. The step back gives (0 - 1 + 8) % 8 = 7, segment "strawberry", item "strawberry", amount 1. The result is identical. Take instead touched "gems" and left "baseball". The old ladder prints "gems" and adds gem 10. Now rewardPeg is 2 and nextRewardPeg is 3, so they differ, and segment 2 yields gem 10 again.

Example with six pegs. The old constructor throws at pegFixtures.get(6) before the wheel exists. The new one names pegs 0 to 5 cola through video, at 60° steps. If the needle rests touching and leaving peg 0, the step back gives (0 - 1 + 6) % 6 = 5, the video slice, and nothing is granted. That is consistent with how video behaves on the eight-peg wheel.

There is one visible difference for eight pegs that I accept deliberately. With touched "video" and left something else, the old ladder has no else branch, so it prints nothing and grants nothing. The new code prints "video" and grants nothing. The printout now always names the slice that was resolved, matching what coins-with-coins already printed, and no item or amount changes. I will state this in the description so nobody is surprised by the console line.

For the angle I use 360.0 / nPegs * i in double arithmetic. For eight pegs this is still exactly 45 * i, so existing wheels place their pegs identically. For sixteen pegs the step becomes 22.5°, so the pegs now go all the way round instead of stopping at 330°. The nPegs == 0 early return stays. With no pegs, pegFixtures stays empty, rewardPeg stays -1, and resolvePrize returns null, so the wheel unlocks input and removes itself without a grant, as it effectively did before.

I also need to fix comments that would otherwise become false. The class header says the reward is based on "two peg names". The rewardType field comment describes names. The pegs_of_wheel comment claims that indexing up to 7 requires eight pegs. The angle comment describes integer degrees. The act comment should state the previous-slice rule, keeping the cola examples. The constructor signature, spin, pause, resume and remove are untouched, so DailyAwardStage's call with eight pegs and its spin call keep working as they do today.

A test should pin all eight "same peg" and all eight "different peg" outcomes for an eight-peg wheel against the old table. The cola–cola to strawberry wrap and coins–coins to video-no-grant are the cases most likely to regress. It should also check that constructing wheels with 6 and 10 pegs no longer throws, and that every peg fixture carries a non-null name. Finally, an index-based case on a ten-peg wheel should confirm that touching and leaving peg 8 resolves to peg 7's strawberry rather than peg 9's speedboots.

@@ -5,7 +5,8 @@
  * act steps the world through render, which freezes the disc once it has slowed with the needle
  * upright and then starts a delay. beginContact and endContact record which pegs the needle
  * touched and left. When the delay runs out, act grants an item through AdManager based on those
- * two peg names, unlocks the WorldMapStage input and removes the actor, which destroys the world.
+ * two pegs and the slice table, unlocks the WorldMapStage input and removes the actor, which
+ * destroys the world.
  * Pixel inputs are divided by PPM = 32, and needle, peg and stopper sizes are scaled by
  * diameter/512.
  */
@@ -72,6 +73,37 @@
 	private static final float	MAX_DELAY_TIME = 4.0f;
 
 	/**
+	 * One slice of the prize wheel. Landing on it grants amount of item through AdManager; a null
+	 * item grants nothing.
+	 */
+	private static final class Segment {
+		final String	name;
+		final String	item;
+		final int		amount;
+
+		Segment(String name, String item, int amount) {
+			this.name = name;
+			this.item = item;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * Slices in peg order: peg i belongs to slice i modulo the table length, so any number of pegs
+	 * gets a name and a prize.
+	 */
+	private static final Segment[] SEGMENTS = {
+		new Segment("cola", "cola", 1),
+		new Segment("speedboast", "speedboots", 1),
+		new Segment("gems", "gem", 10),
+		new Segment("baseball", "ball", 1),
+		new Segment("burge", "burger", 1),
+		new Segment("video", null, 0),
+		new Segment("coins", "coin", 100),
+		new Segment("strawberry", "strawberry", 1)
+	};
+
+	/**
 	 * These definitions are shared by every builder, and each builder overwrites only the fields
 	 * it sets; filter, bullet, density and damping left by one builder carry into the next, so the
 	 * call order changes the result.
@@ -102,11 +134,11 @@
 	 */
 	private float farNeedle;
 	/**
-	 * Name of the peg the needle last began touching; nextRewardType is the name of the peg it
-	 * last stopped touching.
-	 */
-	private String rewardType;
-	private String nextRewardType;
+	 * Position in pegFixtures of the peg the needle last began touching; nextRewardPeg is the
+	 * position of the peg it last stopped touching. -1 means no such peg yet.
+	 */
+	private int rewardPeg = -1;
+	private int nextRewardPeg = -1;
 
 	private Timer timer;
 
@@ -221,8 +253,9 @@
 		fixtureDef.filter.maskBits = BIT_NEEDLE;
 
 		for (int i = 0; i < nPegs; i++) {
-			// The step is computed in integer degrees before conversion; 8 pegs give 45° steps.
-			double angle = Math.toRadians((360 / nPegs) * i);
+			// The step is computed in fractional degrees, so any peg count spreads evenly; 8 pegs
+			// give 45° steps.
+			double angle = Math.toRadians(360.0 / nPegs * i);
 			float cos = (float)Math.cos(angle);
 			float sin = (float)Math.sin(angle);
 
@@ -237,20 +270,12 @@
 
 			fixtureDef.shape = shape;
 
-			// Create our fixture and attach it to the body
-			pegFixtures.add(wheelCore.createFixture(fixtureDef));
-		}
-
-		// Each name becomes the reward key read by the contact callbacks; indexing up to 7
-		// requires at least eight pegs.
-		pegFixtures.get(0).setUserData("cola");
-		pegFixtures.get(1).setUserData("speedboast");
-		pegFixtures.get(2).setUserData("gems");
-		pegFixtures.get(3).setUserData("baseball");
-		pegFixtures.get(4).setUserData("burge");
-		pegFixtures.get(5).setUserData("video");
-		pegFixtures.get(6).setUserData("coins");
-		pegFixtures.get(7).setUserData("strawberry");
+			// Create our fixture and attach it to the body; it is named after its slice, and the
+			// contact callbacks identify it by its position in pegFixtures.
+			Fixture peg = wheelCore.createFixture(fixtureDef);
+			peg.setUserData(segmentOfPeg(i).name);
+			pegFixtures.add(peg);
+		}
 
 		shape.dispose();
 	}
@@ -416,83 +441,14 @@
 		if(delay >= 0) {
 			delay += delta;
 			if(delay > MAX_DELAY_TIME) {
-				// The peg last touched picks the reward, and when the peg last left has the same
-				// name the next item in a fixed chain is granted instead; for example, cola with
+				// The peg last touched picks the reward, and when the peg last left is that same
+				// peg the slice of the peg before it is granted instead; for example, cola with
 				// cola grants one strawberry, while cola with any other peg grants one cola.
-				if("gems".equals(rewardType)) {
-					if("gems".equals(nextRewardType)) {
-						System.out.println("speedboast");
-						AdManager.getInstance().addItem("speedboots", 1);
-					}
-					else {
-						System.out.println("gems");
-						AdManager.getInstance().addItem("gem", 10);
-					}
-				}
-				else if("baseball".equals(rewardType)) {
-					if("baseball".equals(nextRewardType)) {
-						System.out.println("gems");
-						AdManager.getInstance().addItem("gem", 10);
-					}
-					else {
-						System.out.println("baseball");
-						AdManager.getInstance().addItem("ball", 1);
-					}
-				}
-				else if("speedboast".equals(rewardType)) {
-					if("speedboast".equals(nextRewardType)) {
-						System.out.println("cola");
-						AdManager.getInstance().addItem("cola", 1);
-					}
-					else {
-						System.out.println("speedboast");
-						AdManager.getInstance().addItem("speedboots", 1);
-					}
-				}
-				else if("cola".equals(rewardType)) {
-					if("cola".equals(nextRewardType)) {
-						System.out.println("strawberry");
-						AdManager.getInstance().addItem("strawberry", 1);
-					}
-					else {
-						System.out.println("cola");
-						AdManager.getInstance().addItem("cola", 1);
-					}
-				}
-				else if("strawberry".equals(rewardType)) {
-					if("strawberry".equals(nextRewardType)) {
-						System.out.println("coins");
-						AdManager.getInstance().addItem("coin", 100);
-					}
-					else {
-						System.out.println("strawberry");
-						AdManager.getInstance().addItem("strawberry", 1);
-					}
-				}
-				else if("coins".equals(rewardType)) {
-					if("coins".equals(nextRewardType)) {
-						System.out.println("video");
-					}
-					else {
-						System.out.println("coins");
-						AdManager.getInstance().addItem("coin", 100);
-					}
-				}
-				else if("video".equals(rewardType)) {
-					if("video".equals(nextRewardType)) {
-						System.out.println("burge");
-						AdManager.getInstance().addItem("burger", 1);
-						
-					}
-				}
-				else if("burge".equals(rewardType)) {
-					if("burge".equals(nextRewardType)) {
-						System.out.println("baseball");
-						AdManager.getInstance().addItem("ball", 1);
-					}
-					else {
-						System.out.println("burge");
-						AdManager.getInstance().addItem("burger", 1);
+				Segment prize = resolvePrize();
+				if (prize != null) {
+					System.out.println(prize.name);
+					if (prize.item != null) {
+						AdManager.getInstance().addItem(prize.item, prize.amount);
 					}
 				}
 				
@@ -505,6 +461,22 @@
 			}
 		}
 	}
+	/**
+	 * Returns the slice whose prize is due, or null when the needle never touched a peg.
+	 */
+	private Segment resolvePrize() {
+		if (rewardPeg < 0 || pegFixtures.isEmpty()) return null;
+		int peg = rewardPeg;
+		if (nextRewardPeg == rewardPeg) {
+			peg = (peg - 1 + pegFixtures.size()) % pegFixtures.size();
+		}
+		return segmentOfPeg(peg);
+	}
+
+	private Segment segmentOfPeg(int peg) {
+		return SEGMENTS[peg % SEGMENTS.length];
+	}
+
     @Override
 	public void draw(Batch batch, float alpha) {
 		super.draw(batch, alpha);
@@ -590,15 +562,15 @@
 	public void beginContact(Contact contact) {
 		Fixture a = contact.getFixtureA();
 		Fixture b = contact.getFixtureB();
-		// Only contacts involving a peg play the click and update rewardType, and the peg may be
+		// Only contacts involving a peg play the click and update rewardPeg, and the peg may be
 		// either fixture of the pair.
 		if(b.getFilterData().categoryBits == BIT_PEG || a.getFilterData().categoryBits == BIT_PEG) {
 			SoundManager.getInstance().playSound("audio/wheel_needle.mp3", 1.f);
 			if(a.getFilterData().categoryBits == BIT_PEG) {
-				rewardType = (String)a.getUserData();
+				rewardPeg = pegFixtures.indexOf(a);
 			}
 			else {
-				rewardType = (String)b.getUserData();
+				rewardPeg = pegFixtures.indexOf(b);
 			}
 		}
 	}
@@ -607,13 +579,13 @@
 	public void endContact(Contact contact) {
 		Fixture a = contact.getFixtureA();
 		Fixture b = contact.getFixtureB();
-		// Like beginContact, only peg contacts count; stopper contacts leave nextRewardType
+		// Like beginContact, only peg contacts count; stopper contacts leave nextRewardPeg
 		// unchanged.
 		if(a.getFilterData().categoryBits == BIT_PEG) {
-			nextRewardType = (String)a.getUserData();
+			nextRewardPeg = pegFixtures.indexOf(a);
 		}
 		else if(b.getFilterData().categoryBits == BIT_PEG) {
-			nextRewardType = (String)b.getUserData();
+			nextRewardPeg = pegFixtures.indexOf(b);
 		}
 	}
 
